On the product detail screen, the leave-message count and the arrow icon next to it look tappable but do nothing. With a long description and many images, users must scroll by hand to reach the messages. Tapping either should bring the message list into view.

Today the `@OnClick` list covers the avatar, volume, buy, like, leave-message and chat views only. `tvAllLeaveMsgAgd` is written with the message total in `productMessageListSuccess`, and `ivAllLeaveMsgAgd` is bound but never used. A tap on either falls through with no effect. The message list `rvLeaveMsgAgd` sits inside `scrollAgd` below the images and the description, which is probably the longest part of the page. That list is the one `LoadMoreAdapterUtils` watches for paging.

I want both views to scroll `scrollAgd` smoothly down to the top of `rvLeaveMsgAgd`. I add both ids to the existing `@OnClick` annotation and handle them in one case, so everything stays in the one `onClick` switch the file already uses. A tempting alternative is `fullScroll(View.FOCUS_DOWN)`, but it jumps to the very bottom. Once several pages are loaded, that passes the first messages. Simply using `rvLeaveMsgAgd.getTop()` is wrong when the list is nested in a container, because `getTop` is relative to the direct parent. Instead I walk up from the list and sum each view's `getTop` until reaching `scrollAgd`, which gives the offset inside the scroll content. `smoothScrollTo` then clamps at the scroll range on its own.

Edge cases: viewing messages needs no login, so this case does not call `checkLogin`, unlike the leave-message action. If the message-input mode is open, the existing outside-touch handling in `dispatchTouchEvent` probably closes it first, which is fine. If the walk never meets `scrollAgd` because the layout changes, it stops when the parent stops being a `View`, and the sum is still a usable position. A test should pin that a tap on either view changes the scroll Y to the list's offset. It should also check that nothing else happens: no loading and no request.

Example: the list sits 40 px into a container whose top is 900 px inside the scroll child. Today a tap leaves the scroll where it is. With the new handler it smooth-scrolls to y = 940. If the content is too short to scroll that far, it stops at the maximum scroll.

@@ -342,7 +342,7 @@
     }
 
     @OnClick({R.id.iv_img_agd, R.id.iv_volume_va, R.id.btn_agd, R.id.iv_like_agd, R.id.iv_leaveMsg_agd,
-            R.id.iv_Communication_agd})
+            R.id.iv_Communication_agd, R.id.tv_all_leave_msg_agd, R.id.iv_all_leave_msg_agd})
     public void onClick(View view) {
         // Like, buy and message actions need a login via checkLogin; like and buy also drop
         // repeated fast taps first.
@@ -418,7 +418,27 @@
                     }
                 }
                 break;
-        }
+            case R.id.tv_all_leave_msg_agd:
+            case R.id.iv_all_leave_msg_agd:
+                //跳到留言列表
+                scrollToLeaveMsg();
+                break;
+        }
+    }
+
+    /**
+     * 滚动到留言列表
+     */
+    private void scrollToLeaveMsg() {
+        // Sums the tops from the list up to the scroll view, because getTop is relative to the
+        // direct parent only.
+        int top = 0;
+        View child = rvLeaveMsgAgd;
+        while (child != null && child != scrollAgd) {
+            top += child.getTop();
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        scrollAgd.smoothScrollTo(0, top);
     }
 
     private void initVideo() {
